When a ranked search card shows up wrong on screen, the log gives no clue why. A view that the layout lacks, a value set under a variable id the card does not know, and a story whose name is null or empty all pass in silence, and the last of these just gives a blank title. Please have the card's binding report each of these cases in logcat, with enough detail to tell them apart. A normal, healthy card should stay quiet, and what the card displays, returns or throws must not change.

The binding has three spots where something can go wrong with the card and nobody hears about it. The constructor finishes with setRootTag(root) and goes straight to invalidateAll(), without looking at whether the remaining slots of bindings were filled. In setVariable, any id other than 4 ends in a bare return false. In the rebind pass, fictionName goes to TextViewBindingAdapter.setText whatever it holds. All three leave the same kind of evidence, a card that looks incomplete, so telling them apart today takes a debugger.

For the layout case I want to walk sViewsWithIds and compare each slot it lists with the bindings array. That keeps the list of expected views in one place: an id registered there later is checked without anyone touching the diagnostic. The alternative is a null test per view field, which repeats the slot knowledge and is easy to forget. An unfilled slot is probably what a layout variant without that id produces. The call belongs just before invalidateAll(), because it needs only the array, and it runs once per constructed card instead of once per rebind. The data binder mapper constructs this class directly with a component and a view, and neither that signature nor the result is affected.

The message gives the slot number and the id in hex. Asking the resources for the entry name would read better, but that lookup can throw for an id it cannot resolve, and a diagnostic must not be able to break construction. Suppose bindings holds null at slot 3 and that slot is registered. At present the constructor says nothing about it; afterwards one warning reads "Views missing from the layout: slot 3 (id 0x…)", with the real id in place of the dots. Several missing views share a single line, and they come in the order of their ids because SparseIntArray sorts by key, so a test should not assume slot order.

For setVariable, a false return is easy for a caller to ignore, and then the value is lost. Calling it with id 7 and a String returns false today with no trace. It will still return false, but with a warning that names id 7 and java.lang.String. The value may be null, so its type has to be worked out without dereferencing it, and the message then says null. I log the type and not the value, since the value's own text could be long or carry user content.

I leave the id 4 branch alone. A value that is not a Fiction already fails loudly there with a ClassCastException, and that exception ordinarily names both types. A log line beside it would only say the same thing twice.

The blank title needs more care, because a blank is not always a fault. If a Fiction is present and its name is null or an empty string, the title ends up blank although a story was supplied, so that deserves a warning saying which of the two it was. If the Fiction is null, the dirty bits decide. With 0x1 set, someone passed null to setFiction, which may well be deliberate, so a debug line is enough. With 0x2 alone, the pass comes from invalidateAll, normally before any story has arrived, and logging it would add noise for every healthy card.

Two inputs show this. A Fiction with the name "" hands "" to setText now and will keep doing so, followed by "Fiction name is empty, title stays blank". A null Fiction with dirtyFlags equal to 0x2 hands null to setText and stays silent both before and after. The reporting sits after the setText call, so the view is updated first and in the same way as today.

Tests should pin down the quiet cases as firmly as the noisy ones: a full layout with a named Fiction writes nothing, and neither does a first pass on 0x2 alone. Beyond that, they should check the false return for an unknown id, including with a null value, and that a missing view still lets the constructor finish. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
  */
 package com.ss.union.interactstory.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  */
 @SuppressWarnings("unused")
 public class SearchRankCardItemBinding extends SearchCardItemBaseBinding {
+
+    private static final String TAG = "SearchRankCardBinding";
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -65,7 +68,30 @@
         this.mRootLayout = (LinearLayout) bindings[0];
         this.mRootLayout.setTag(null);
         setRootTag(root);
+        logMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns once per card about the views of sViewsWithIds whose slot was not filled. Ids are
+     * logged in hex, since looking up their names could throw.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("slot ").append(slot)
+                    .append(" (id 0x").append(Integer.toHexString(sViewsWithIds.keyAt(i))).append(")");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Views missing from the layout: " + missing);
+        }
     }
 
     @Override
@@ -84,6 +110,9 @@
         if (variableId == 4) {
             setFiction((Fiction) variable);
         } else {
+            // A caller may ignore the false below, and the value is then lost without a trace.
+            Log.w(TAG, "Unknown variable id " + variableId + ", dropped a value of type "
+                    + (variable == null ? "null" : variable.getClass().getName()));
             return false;
         }
         return true;
@@ -140,6 +169,16 @@
 
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.titleTv, fictionName);
+            if (fiction != null) {
+                if (fictionName == null || fictionName.isEmpty()) {
+                    Log.w(TAG, "Fiction name is " + (fictionName == null ? "null" : "empty")
+                            + ", title stays blank");
+                }
+            } else if ((dirtyFlags & 0x1L) != 0) {
+                // setFiction was given null. 0x2 alone comes from invalidateAll, normally the
+                // first pass before any Fiction is set, and is not worth a line.
+                Log.d(TAG, "Fiction set to null, title cleared");
+            }
         }
     }
 
